Clients only learn about a recovery aura if they are in the caster's dimension at the moment it starts, and only learn of a healed target if they are there when its healing begins. Someone who logs in or arrives later sees nothing of an aura still running, and someone who leaves, or watches the caster leave, is never told that it is over. Every client should show exactly the auras and healed targets of the dimension its player is in, whenever that player arrived. Healing, durations, cooldown and packet formats stay as they are.

The healing runs on the server, and clients only draw what two packets tell them: one for an aura, one for a healed target. Both go out as broadcasts to whoever is in a given dimension at that instant. The aura packet is sent once when the aura starts and once when it finishes, and the target packet is sent only on the tick when a target's entry in SOUNDING changes. Nothing repeats either message, so a client that misses one stays wrong until some later change happens to correct it.

The root of this is what SOUNDING remembers. It records what clients in general were last told, as if they were a single audience with a fixed membership. The audience really changes all the time, because players log in, disconnect and cross dimensions. For auras there is no memory at all: sendAura fires and forgets.

The case of a late arrival shows it plainly. Suppose a caster with entity id 41 has an aura of radius 8 running, and a second player logs in 100 ticks after it starts. The packet (41, true, 8.0) went out at the start, and no later line sends it again. If a target with id 57 is being healed steadily, SOUNDING already holds an equal SoundTarget, so the comparison finds no difference and the newcomer hears nothing about 57 either.

Departures fail in the opposite direction. A stop for a target goes to the players in the target's dimension, so a viewer who has stepped through a portal in the meantime is not among the recipients. The caster's own move is worse. onChangedDimension calls finish, and finish addresses player.serverLevel(), which after the change is the destination. The people who were watching the aura are in the dimension the caster has left, and they get no hide packet, while the people at the destination are told to hide something they were never shown.

The smallest remedy would be to replay the current state on login and on a dimension change. I decide against it because it repairs only arrivals. Departures would need their own handling, the caster's crossing would need the old dimension passed into finish, and each further way of moving a player would need another hook. Rebroadcasting everything at intervals would also catch newcomers, but it sends packets when nothing has changed and still never reaches someone who has left.

So I move the memory to where it belongs, one record per viewer. VIEWERS maps a player's UUID to the auras and the targets that player's client has been told about. On each tick I work out which ones belong to the dimension the viewer is in now, withdraw whatever the client knows that is no longer wanted, and announce whatever is wanted and unknown. Logging in, arriving, leaving and a caster crossing over all become the same comparison, and none of them needs a special rule.

With the same numbers, the late player starts with an empty record. At the end of the next tick the wanted set contains the aura of entity 41, so that client alone receives (41, true, 8.0), and target 57 is announced to it in the same pass. If that player then goes to another dimension, neither is wanted there, and the client is sent (41, false, 0.0) and a stop for 57. On a tick where nothing changes, the two sets match and nothing is sent.

Each aura has to remember how it was announced, so AuraState carries a small value with the dimension, the entity id and the radius as the float that goes into the packet. Fixing the dimension when the aura starts is what makes the caster's crossing work. Viewers left behind hold that value in their record, it is gone from ACTIVE, and so they are told to hide it wherever the caster now stands. The caster's own client holds it as well and gets the same message.

Starting and finishing still update clients at once and do not wait for the tick. That matters for more than speed. The recovery skill procedure uses both stopIfActive and start, and an aura that is stopped and started again between two ticks with the same radius produces an equal value. A comparison made only at the end of the tick would see no change at all, whereas today clients get a hide followed by a show. Synchronising inside start and finish keeps that sequence.

The order inside the tick loop has to change for the same reason. Today finish runs before iterator.remove(), which is harmless while finish simply broadcasts. Once finish works out what to hide from what remains in ACTIVE, an entry still in the map would look as if it were running. I therefore remove it first. Finish only reads ACTIVE, so calling it in the middle of the iteration after the iterator's own removal is safe. A caster who is no longer online still skips finish and its cooldown, but the synchronisation at the end of that tick now withdraws the aura too.

Within one viewer's update, withdrawals go before announcements, as they do today for targets. SoundTarget equality covers both dimension and entity id, so a healed player who keeps an id across dimensions counts as a different target. If the viewer crosses with that player, the stop for the old entry must come before the start for the new one, since the packet carries only the id and the reverse order would leave the client silent.

A viewer's record must not outlive the connection. A client that reconnects knows nothing, and an old record would convince the server that it had already been told. The logout handler therefore drops the record, after finish, because finish may still touch the leaving player's entry if that player is also a caster. Stopping the server clears the whole map together with ACTIVE. The cost is a pass over online players and running auras each tick, which is small beside the entity search.

One thing about clients remains to be checked. A newcomer may be told about entity 41 before that entity has been sent to it. The present broadcasts already cover a whole dimension, including players far from the caster, so the client side probably copes with ids it does not know yet. The packets themselves keep their fields and meaning.

Tests should pin down the audience and not only the content. A player who joins during an aura receives one show with the right radius and one start for each target being healed, and nothing more on the following quiet tick. A viewer who leaves receives the matching withdrawals. When a caster crosses over, those left behind get the hide and those at the destination get none. A viewer who reconnects during the same aura is told again, and a stop followed at once by a start still gives a hide and then a show. The cooldown written by finish should be the same in all of these.

@@ -2,16 +2,20 @@
  * Runs a timed healing aura around server players. start records per-caster state sized by the
  * player's stars. Each server tick then expires finished auras, gathers eligible living entities
  * near each caster, and applies regeneration or absorption. Two static maps are shared: ACTIVE
- * holds aura state per caster, and SOUNDING holds the targets clients were last told about; it is
- * diffed every tick so only changes are sent. Ending an aura for an online caster goes through
- * finish, which hides the aura on clients and starts a cooldown.
+ * holds aura state per caster, and VIEWERS holds what each player's client was last told. Every
+ * tick each viewer is compared with the auras and healed targets of the dimension it is in now, so
+ * only changes are sent and late arrivals are caught up. Ending an aura for an online caster goes
+ * through finish, which hides the aura on clients and starts a cooldown.
  */
 package net.mcreator.kamenriderzzz.skills.recovery.recoveryheal;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.mcreator.kamenriderzzz.network.KamenRiderZzzModVariables;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -58,9 +62,10 @@
 	 */
 	private static final Map<UUID, AuraState> ACTIVE = new HashMap<>();
 	/**
-	 * Keyed by target UUID; holds what clients were last told is being healed.
-	 */
-	private static final Map<UUID, SoundTarget> SOUNDING = new HashMap<>();
+	 * Keyed by viewer UUID; holds the auras and healed targets that player's client currently
+	 * knows about. Dropped on logout, because a reconnecting client starts from nothing.
+	 */
+	private static final Map<UUID, ViewerState> VIEWERS = new HashMap<>();
 
 	private RecoveryHealManager() {
 	}
@@ -88,10 +93,11 @@
 		double radius = BASE_RADIUS + stars;
 		int durationTicks = Math.max(1, (int) Math.round(BASE_DURATION_TICKS + stars * DURATION_PER_STAR_TICKS));
 		float maxAbsorption = (float) (BASE_ABSORPTION_HEALTH + stars * ABSORPTION_HEALTH_PER_STAR);
-		ACTIVE.put(player.getUUID(), new AuraState(radius, durationTicks, maxAbsorption));
-		// Broadcast to every player in the caster's dimension, with the radius so clients can size
-		// the aura.
-		sendAura(player.serverLevel(), player.getId(), true, (float) radius);
+		AuraView view = new AuraView(player.level().dimension(), player.getId(), (float) radius);
+		ACTIVE.put(player.getUUID(), new AuraState(view, radius, durationTicks, maxAbsorption));
+		// Shown at once to every player in the caster's dimension; players who arrive later are
+		// caught up by the tick.
+		syncAuras(player.serverLevel().getServer());
 	}
 
 	@SubscribeEvent
@@ -108,18 +114,18 @@
 			// heals on ages 0 to 299 and ends when it reaches 300. The age only advances while the
 			// caster is online and alive, because of short-circuiting.
 			if (caster == null || caster.isRemoved() || !caster.isAlive() || state.ageTicks++ >= state.durationTicks) {
-				// An offline caster has no ServerPlayer, so finish and its cooldown are skipped
-				// and the entry is just dropped.
+				// Removed first, because finish hides whatever is no longer in ACTIVE. An offline
+				// caster has no ServerPlayer, so finish and its cooldown are skipped and the sync
+				// at the end of this tick hides the aura.
+				iterator.remove();
 				if (caster != null)
 					finish(caster);
-				iterator.remove();
 				continue;
 			}
 			collectTreatments(caster, state, treatments);
 		}
-		Map<UUID, SoundTarget> desiredSounds = new HashMap<>();
-		for (Map.Entry<UUID, Treatment> entry : treatments.entrySet()) {
-			Treatment treatment = entry.getValue();
+		Set<SoundTarget> healedTargets = new HashSet<>();
+		for (Treatment treatment : treatments.values()) {
 			LivingEntity target = treatment.target;
 			boolean needsHealth = target.getHealth() < target.getMaxHealth();
 			// Absorption is topped up only once health is full; the 0.001 margin keeps float
@@ -135,9 +141,10 @@
 			// Only targets that actually receive something are reported, so full targets stop
 			// showing as healed.
 			if (needsHealth || needsAbsorption)
-				desiredSounds.put(entry.getKey(), new SoundTarget(target.level().dimension(), target.getId()));
-		}
-		syncHealingTargets(server, desiredSounds);
+				healedTargets.add(new SoundTarget(target.level().dimension(), target.getId()));
+		}
+		syncAuras(server);
+		syncHealingTargets(server, healedTargets);
 	}
 
 	private static void collectTreatments(ServerPlayer caster, AuraState state, Map<UUID, Treatment> treatments) {
@@ -160,52 +167,91 @@
 		return target != caster && target.isAlive() && !target.isSpectator() && !(target instanceof Enemy) && !(target instanceof Mob mob && mob.getTarget() instanceof Player);
 	}
 
-	private static void syncHealingTargets(MinecraftServer server, Map<UUID, SoundTarget> desired) {
-		// Stops targets that are no longer wanted, or whose dimension or entity id changed.
-		for (Map.Entry<UUID, SoundTarget> entry : SOUNDING.entrySet()) {
-			SoundTarget wanted = desired.get(entry.getKey());
-			if (!entry.getValue().equals(wanted))
-				sendTarget(server, entry.getValue(), false);
-		}
-		// Starts targets that are new or changed since the last tick.
-		for (Map.Entry<UUID, SoundTarget> entry : desired.entrySet()) {
-			SoundTarget current = SOUNDING.get(entry.getKey());
-			if (!entry.getValue().equals(current))
-				sendTarget(server, entry.getValue(), true);
-		}
-		SOUNDING.clear();
-		SOUNDING.putAll(desired);
-	}
-
-	private static void sendAura(ServerLevel level, int entityId, boolean active, float radius) {
-		PacketDistributor.sendToPlayersInDimension(level, new RecoveryHealAuraPacket(entityId, active, radius));
+	/**
+	 * Brings every online player's client in line with ACTIVE, limited to the auras of the
+	 * dimension that player is in now.
+	 */
+	private static void syncAuras(MinecraftServer server) {
+		for (ServerPlayer viewer : server.getPlayerList().getPlayers()) {
+			ResourceKey<Level> dimension = viewer.level().dimension();
+			Set<AuraView> wanted = new HashSet<>();
+			for (AuraState state : ACTIVE.values()) {
+				if (state.view.dimension.equals(dimension))
+					wanted.add(state.view);
+			}
+			updateTold(viewerState(viewer).auras, wanted, view -> sendAura(viewer, view, false), view -> sendAura(viewer, view, true));
+		}
+	}
+
+	/**
+	 * Does the same for the targets healed this tick.
+	 */
+	private static void syncHealingTargets(MinecraftServer server, Set<SoundTarget> healed) {
+		for (ServerPlayer viewer : server.getPlayerList().getPlayers()) {
+			ResourceKey<Level> dimension = viewer.level().dimension();
+			Set<SoundTarget> wanted = new HashSet<>();
+			for (SoundTarget target : healed) {
+				if (target.dimension.equals(dimension))
+					wanted.add(target);
+			}
+			updateTold(viewerState(viewer).targets, wanted, target -> sendTarget(viewer, target, false), target -> sendTarget(viewer, target, true));
+		}
+	}
+
+	/**
+	 * Turns told into wanted, reporting each difference. Hiding comes first, since an old and a
+	 * new entry may share an entity id and the packets carry only that id.
+	 */
+	private static <T> void updateTold(Set<T> told, Set<T> wanted, Consumer<T> hide, Consumer<T> show) {
+		told.removeIf(item -> {
+			if (wanted.contains(item))
+				return false;
+			hide.accept(item);
+			return true;
+		});
+		for (T item : wanted) {
+			if (told.add(item))
+				show.accept(item);
+		}
+	}
+
+	private static ViewerState viewerState(ServerPlayer viewer) {
+		return VIEWERS.computeIfAbsent(viewer.getUUID(), id -> new ViewerState());
+	}
+
+	private static void sendAura(ServerPlayer viewer, AuraView view, boolean active) {
+		PacketDistributor.sendToPlayer(viewer, new RecoveryHealAuraPacket(view.entityId, active, active ? view.radius : 0.0F));
 	}
 
 	/**
 	 * Hides the aura, sets the cooldown, and pushes the updated variables to that player's client.
+	 * The caller must already have removed the aura from ACTIVE, or it would still count as running.
 	 */
 	private static void finish(ServerPlayer player) {
-		sendAura(player.serverLevel(), player.getId(), false, 0.0F);
+		syncAuras(player.serverLevel().getServer());
 		KamenRiderZzzModVariables.PlayerVariables variables = (KamenRiderZzzModVariables.PlayerVariables) player.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
 		variables.cooling1 = END_COOLDOWN_TICKS;
 		variables.syncPlayerVariables(player);
 	}
 
-	private static void sendTarget(MinecraftServer server, SoundTarget target, boolean active) {
-		// The target's dimension may no longer be loaded; no packet is sent then.
-		ServerLevel level = server.getLevel(target.dimension);
-		if (level != null)
-			PacketDistributor.sendToPlayersInDimension(level, new RecoveryHealTargetPacket(target.entityId, active));
+	private static void sendTarget(ServerPlayer viewer, SoundTarget target, boolean active) {
+		PacketDistributor.sendToPlayer(viewer, new RecoveryHealTargetPacket(target.entityId, active));
 	}
 
 	@SubscribeEvent
 	public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-		if (event.getEntity() instanceof ServerPlayer player && ACTIVE.remove(player.getUUID()) != null)
+		if (!(event.getEntity() instanceof ServerPlayer player))
+			return;
+		if (ACTIVE.remove(player.getUUID()) != null)
 			finish(player);
+		// Last, because finish may still touch the leaving player's own entry.
+		VIEWERS.remove(player.getUUID());
 	}
 
 	@SubscribeEvent
 	public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// The caster is already in the destination; viewers left behind are still reached, because
+		// finish goes by what each client was told and not by where the caster is.
 		if (event.getEntity() instanceof ServerPlayer player && ACTIVE.remove(player.getUUID()) != null)
 			finish(player);
 	}
@@ -215,10 +261,14 @@
 		// Static maps outlive a server instance in the same JVM, so they are cleared without
 		// sending packets.
 		ACTIVE.clear();
-		SOUNDING.clear();
+		VIEWERS.clear();
 	}
 
 	private static final class AuraState {
+		/**
+		 * How clients are told about this aura, fixed to the dimension it was started in.
+		 */
+		private final AuraView view;
 		private final double radius;
 		private final int durationTicks;
 		private final float maxAbsorption;
@@ -227,7 +277,8 @@
 		 */
 		private int ageTicks;
 
-		private AuraState(double radius, int durationTicks, float maxAbsorption) {
+		private AuraState(AuraView view, double radius, int durationTicks, float maxAbsorption) {
+			this.view = view;
 			this.radius = radius;
 			this.durationTicks = durationTicks;
 			this.maxAbsorption = maxAbsorption;
@@ -245,8 +296,22 @@
 	}
 
 	/**
-	 * Record equality compares both dimension and entity id; syncHealingTargets relies on this to
-	 * spot changes.
+	 * What one player's client has been told and not yet been told to drop.
+	 */
+	private static final class ViewerState {
+		private final Set<AuraView> auras = new HashSet<>();
+		private final Set<SoundTarget> targets = new HashSet<>();
+	}
+
+	/**
+	 * An aura as clients know it; the radius lets them size it.
+	 */
+	private record AuraView(ResourceKey<Level> dimension, int entityId, float radius) {
+	}
+
+	/**
+	 * Record equality compares both dimension and entity id; updateTold relies on this to spot
+	 * changes.
 	 */
 	private record SoundTarget(ResourceKey<Level> dimension, int entityId) {
 	}
